The list-panel builders accept exactly one button component. A list usually needs several actions, such as add, remove and edit. Today each caller has to build its own container for those buttons, pick a layout that fits the chosen edge and then pass that in as the single component. The results look different from one screen to the next.

I want the list panel to accept a group of buttons directly, with the same anchor choice and the same default edge as the single-button form. Buttons on a side edge should form a column. Buttons on the top or bottom edge should form a row.

Right now the four-argument buildListPanel builds the titled, scrollable base panel through buildListPanel(iList, iLabel). It then calls panel.add(iListButton, iListButtonAnchor) with a single JComponent. The three-argument form reorders its arguments and defaults the anchor to BorderLayout.SOUTH. Nothing else touches the button, so a caller with two or three actions has to build a container first. For example, a caller could call makeButtonsOneColumnContainer, add the buttons and pass the result. Nothing helps with a top or bottom edge, where a column makes no sense. The file has a one-column grid but no row counterpart.

I will add a pair of overloads that take a JComponent[] where the single button goes today. One is a three-argument form with the same (list, buttons, label) order and the SOUTH default. The other is a four-argument form with (label, list, buttons, anchor). Keeping the argument orders identical to the existing pair means a caller switching from one button to several changes only that one argument.

I choose an array over varargs on purpose. A varargs parameter would have to come last, which would break the argument order the existing overloads set up. JComponent and JComponent[] are distinct parameter types, so present calls still resolve to the single-component methods. The existing call that passes a button variable with the "Items" label keeps binding to the JComponent overload, and so does the one that passes BorderLayout.NORTH.

A bare null literal in the button position would now be ambiguous. Such a call is not a correct use today anyway, because panel.add rejects a null component.

The four-argument array form chooses the grid from the anchor. For EAST, WEST, LINE_START and LINE_END it uses makeButtonsOneColumnContainer. The aliases BEFORE_LINE_BEGINS and AFTER_LINE_ENDS hold the same strings as LINE_START and LINE_END, so a small private helper comparing against those four constants covers them too. Every other anchor, in practice NORTH, SOUTH, PAGE_START and PAGE_END, gets a new makeButtonsOneRowContainer.

The row container mirrors the column one. The column one uses GridLayout(0, 1, 0, 2) with a 5-pixel empty border. The row one uses GridLayout(1, 0, 2, 0) with the same border, so the gap runs horizontally instead of vertically. It is public like its sibling, because a caller that wants a row of buttons elsewhere has the same need.

There is one layout problem with the column. BorderLayout gives an EAST or WEST component the full height of the center region. A GridLayout column placed there directly would stretch each button to a share of the list's height. I therefore wrap the column with the existing makeWrappingPanel(buttons, BorderLayout.NORTH). That keeps the buttons at their preferred height, pinned to the top edge.

A row at SOUTH or NORTH only gets its preferred height from BorderLayout, so it needs no wrapper. Its cells share the width equally, which is the look of the existing one-column grid turned on its side.

After the group is built, the array form hands it to the existing single-component four-argument overload rather than calling panel.add itself. That way the CENTER restriction stated in that overload's comment stays in one place and applies to the group as well. Passing CENTER still replaces the scroll pane, exactly as it does today for one button.

Now the edge cases. An empty array would produce an empty, bordered strip at the edge, which looks like a bug. So for zero buttons the array form returns the plain list panel from buildListPanel(iList, iLabel). A null array still throws on the length check, which matches how the single form behaves with a null button, and I add no guard for it. The order of the buttons in the array is the order in the grid: top to bottom in a column, left to right in a row.

Here are two examples. Take buildListPanel("Items", list, new JComponent[] { add, remove }, BorderLayout.EAST). Today it does not compile. Afterwards the panel has the scroll pane at CENTER and a wrapper at EAST. The wrapper's NORTH holds a GridLayout(0, 1, 0, 2) panel with add above remove. Now take buildListPanel(list, new JComponent[] { add, remove }, "Items"). Afterwards the group sits at SOUTH in a GridLayout(1, 0, 2, 0) panel, with add to the left of remove.

The header comment currently lists a one-column button grid and a single optional button. It needs to name the button group and the row grid, and to explain that a group is laid out along its edge before being anchored. The comment on the single-button four-argument overload stays true as written.

A test should check several things. The SOUTH and NORTH group forms should hold a component whose layout is a GridLayout with one row and the buttons in array order. The EAST and LINE_START forms should hold a wrapper whose NORTH child has a one-column GridLayout. An empty array should give a panel with only the scroll pane. The existing single-button calls should still produce the same components at the same anchors.

@@ -1,8 +1,9 @@
 /*
  * Builds preset Swing panels and labels: a titled, scrollable list panel with an optional button
- * component, a label-plus-field row, a one-column button grid and a BorderLayout wrapper. The
- * list-panel overloads chain together. The button variants first build the base panel and then add
- * the button at a BorderLayout anchor.
+ * component or a group of buttons, a label-plus-field row, one-column and one-row button grids and
+ * a BorderLayout wrapper. The list-panel overloads chain together. The button variants first build
+ * the base panel and then add the button at a BorderLayout anchor; a group of buttons is first laid
+ * out in a grid that runs along the anchor edge.
  */
 package util.gui;
 
@@ -26,6 +27,12 @@
         return buildListPanel(iLabel, iList, iListButton, BorderLayout.SOUTH);
     }
 
+    public static JPanel buildListPanel(final JList iList, final JComponent[] iListButtons, final String iLabel)
+    {
+        // Same argument order and bottom-edge default as the single-button overload above.
+        return buildListPanel(iLabel, iList, iListButtons, BorderLayout.SOUTH);
+    }
+
     public static JPanel buildListPanel(final String iLabel, final JList iList, final JComponent iListButton,
                                         final String iListButtonAnchor)
     {
@@ -35,6 +42,36 @@
         panel.add(iListButton, iListButtonAnchor);
 
         return panel;
+    }
+
+    public static JPanel buildListPanel(final String iLabel, final JList iList, final JComponent[] iListButtons,
+                                        final String iListButtonAnchor)
+    {
+        if (iListButtons.length == 0)
+        {
+            return buildListPanel(iList, iLabel);
+        }
+
+        // Buttons on the left or right edge are stacked in a column, while buttons on the top or
+        // bottom edge are lined up in a row, so the group always runs along the edge it sits on.
+        final boolean vertical = isVerticalEdge(iListButtonAnchor);
+        JPanel buttons = vertical ? makeButtonsOneColumnContainer() : makeButtonsOneRowContainer();
+        for (JComponent button : iListButtons)
+        {
+            buttons.add(button);
+        }
+
+        // A column on a side edge would otherwise stretch its cells over the whole height of the
+        // list, so it is pinned to the top of a wrapper at its preferred height.
+        JComponent group = vertical ? makeWrappingPanel(buttons, BorderLayout.NORTH) : buttons;
+
+        return buildListPanel(iLabel, iList, group, iListButtonAnchor);
+    }
+
+    private static boolean isVerticalEdge(final String iAnchor)
+    {
+        return BorderLayout.EAST.equals(iAnchor) || BorderLayout.WEST.equals(iAnchor)
+            || BorderLayout.LINE_START.equals(iAnchor) || BorderLayout.LINE_END.equals(iAnchor);
     }
 
     public static JPanel buildListPanel(final JList iList, final String iLabel)
@@ -73,6 +110,18 @@
         return controlPanel;
     }
 
+    public static JPanel makeButtonsOneRowContainer()
+    {
+        JPanel controlPanel = new JPanel();
+
+        // Zero columns lets the grid grow one column per added component, in a single row of
+        // equal-size cells with 2-pixel horizontal gaps.
+        controlPanel.setLayout(new GridLayout(1, 0, 2, 0));
+
+        controlPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return controlPanel;
+    }
+
     public static JPanel makeWrappingPanel(JComponent iComponent, Object iConstraints)
     {
         JPanel wrapperPanel = new JPanel(new BorderLayout());
